During account setup after sign-in, a single failed user download ends the login with an error, even when the cause is a brief network problem. Setup should survive one such failure, so that users need not sign in again. Expired accounts should still be reported immediately.

Today `execute` calls `downloadUsers.coExecute()` exactly once and branches on the result. Only a value equal to `DownloadUsers.Result.downloadUsersSuccess()` reaches `finishLoginFlow`, and any other outcome becomes an error result. At this point authentication has already succeeded, so one dropped request probably throws away a valid sign-in. That costs most after multi-factor sign-in: `MFAEventHandler` also calls `execute`, and the user would probably have to enter a new code.

I want one further attempt, made inside this class. `LoginFlowUseCase` and `MFAEventHandler` both go through `execute`, so retrying in either caller would mean writing the same rule twice. An attempt count passed to `execute` would do nothing until a caller set it. The choice of what to retry depends on the result: success needs no second call, and `ExpiredAccount` is an answer from the account's state that a repeat would not change. Every other result gets the second attempt, because I cannot tell from the value which failures are transient. Results are already compared by equality with freshly built values, so the new `when` can use the same comparison.

Suppose the first download returns an error other than `ExpiredAccount` and a second one would succeed. Now the login fails after one call; with the retry, `userResult` is the success value and `finishLoginFlow` runs with `request.partialAuth`. If the first result is `ExpiredAccount`, there is one call before and after, and `userResult` is the same. If both attempts fail, the second result decides the error, so an expired account discovered on the second attempt is still recognised as such.

The price is that a persistent failure takes two downloads before the user sees the error. I add no delay, because the user is waiting on the login. An exception thrown by `coExecute` still goes to the caller and is not retried, since only returned results are examined. Repeating the download is probably harmless, but it should be checked that `DownloadUsers` can run twice in a row. The class comment has to mention the second attempt. Tests should pin down the number of `coExecute` calls: one for success, one for `ExpiredAccount`, and two for any other error, with the second result deciding the outcome.

@@ -1,8 +1,9 @@
 /*
  * Completes account setup after authentication by first downloading users. On success it
  * initialises the app for the signed-in user, loads entitlements, and converts the partial
- * authentication into a full one carrying campaign permissions. Any other download outcome becomes
- * an error result, with expired accounts reported separately. Entitlements are initialised before
+ * authentication into a full one carrying campaign permissions. A failed download is tried once
+ * more unless the account has expired. Any final outcome other than success becomes an error
+ * result, with expired accounts reported separately. Entitlements are initialised before
  * the permissions are read from them, and conversion happens only after both steps.
  */
 package com.nordalix.androidcrm.domain.usecase.login
@@ -32,7 +33,7 @@
      * argument is built, outside the try block in finishLoginFlow, so a null throws to the caller.
      */
     suspend fun execute(request: LoginResult): LoginResult {
-        val userResult = downloadUsers.coExecute()
+        val userResult = downloadUsersWithRetry()
         return when {
             userResult == DownloadUsers.Result.downloadUsersSuccess() -> finishLoginFlow(
                 request.partialAuth!!
@@ -53,6 +54,18 @@
             }
         }
     }
+
+    /**
+     * Success and an expired account are final. Any other result may be transient, so the download
+     * runs a second time and that second result counts, whatever it is.
+     */
+    private suspend fun downloadUsersWithRetry() =
+        when (val firstResult = downloadUsers.coExecute()) {
+            DownloadUsers.Result.downloadUsersSuccess(),
+            DownloadUsers.Result.downloadUserError(DownloadUsers.Result
+                .ErrorType.ExpiredAccount) -> firstResult
+            else -> downloadUsers.coExecute()
+        }
 
     private suspend fun campaignPermissions(): CampaignPermissions {
         with(entitlementsRepository) {
